When payment monitoring is stopped or expires while a poll request is still pending, the late answer is handled as if monitoring were still running. A late failure is counted towards the next monitoring run, so that run can be rejected with `maximumFailuresExceeded` before it has had three failures of its own. A late completed transaction can also settle the next run's promise and end its polling.

Each run should be judged only by its own polls. An answer arriving after its run has ended should be ignored, and no new request should be sent when nothing is being monitored.

The cause is that everything describing a monitoring run lives in separate fields: `monitoring`, `numberOfFailures`, `pollingComponent` and `response`. `startPolling` sends a request, waits on `waitForResult()`, and then reads and writes those fields. The wait is the weak point, because `stopMonitoring` or `pollingExpired` can run `cleanup` in the meantime. When the poll resumes, it uses whatever the fields contain at that moment, without checking that they still belong to the run that sent the request.

The failure count shows the harm most clearly. Say a poll is pending and `stopMonitoring` is called, so `cleanup` sets `numberOfFailures` to 0. The pending request then gives no value, `++numberOfFailures` makes the count 1, and 1 is below `maximumAllowedFailures`, which is 3. Nothing resets the count after that, because `monitorTransaction` sets `monitoring` to true but leaves the count alone.

The next run therefore starts at 1. Its first failed poll makes the count 2 and its second makes it 3, so the promise is rejected with `maximumFailuresExceeded` after two failures instead of three. If two late failures slip in, for example from two runs stopped in quick succession, a single failure is enough. Once the late answer is tied to its own run, the new run starts at 0 and is rejected only on its third failed poll.

A late completed transaction crosses over in another way. If a new run has started by the time it arrives, `response` is the new promise, so the old poll resolves it, passes true to its own `completion`, and then calls `cleanup`, which ends the new run's polling. If no new run has started, `response` is null and only `completion(true)` has any effect. What the same answer does thus depends on whether somebody restarted monitoring before it came in.

This sequence is a normal one for the program. The pump component calls both `monitorTransaction` and `stopMonitoring` on this component, so stopping while a request is pending only takes a user leaving at the wrong moment. Whether the same instance is then monitored again depends on the caller, but `cleanup` is documented as making a fresh start possible, and that promise should hold.

The smallest repair would be to set `numberOfFailures` to 0 in `monitorTransaction`. That covers a late failure that arrives before the restart, but not one that arrives after it, which would still be added to the new run's count. Checking `monitoring` after the wait has the same gap, since the flag is true again once a new run has started. The poll has to know which run it belongs to, not merely whether some run is active.

I therefore put the promise, the failure count and the polling component into one private `MonitoringSession` object, and keep a single `currentSession` reference. A non-null reference replaces the `monitoring` flag, and `cleanup` only has to end polling and drop the reference. A run counter compared before and after the wait would also detect the change, but it would be a fifth field to keep in step with the other four. With an object per run, a new run starts with a count of 0 by construction.

In `startPolling` I read `currentSession` into a local before sending the request, and compare it by identity with `currentSession` after the answer arrives. If they differ, the answer is dropped: it is not counted, not logged as a polling failure, and touches no promise. Because a `MonitoringSession` is never reused, identity gives the right answer both when monitoring has merely stopped and when it has started again. After the check, the code uses the local `session`, so the count and the promise come from the same run.

The dropped poll still has to call `completion`, since the polling component presumably waits for it. I pass true, the value already used when a run is over, whether through success or too many failures. At present a late pending answer or a late first failure passes false, which probably asks for another round from a component on which `endPolling` has already been called. Passing true is the safer signal, though how `PollingComponent` treats it after `endPolling` should be checked.

There is also the case where `startPolling` begins its work when no run exists at all, for instance because `stopMonitoring` got in just ahead of it. Then the local is null, and comparing null with a null `currentSession` afterwards would wrongly count as a match. I handle that first: call `completion(true)` and return without sending a request. Nobody is waiting for the answer, so the request would be wasted anyway.

The order inside `monitorTransaction` matters more now. Today `response` is assigned only after the `when`, and `pollingComponent.start(identifier)` runs before either field is set. With the new null check, a first poll that found no session would simply end polling, so the session has to be stored before `start`. The polling component goes into the session before `start` as well, so that `cleanup` can always end it. This also cures a smaller flaw: for `transactionStatusUnavailable`, `cleanup` sets `response` to null and the assignment below then puts the already rejected promise back.

I did consider letting a late completed transaction through, because the new run is probably monitoring the same payment and the answer would be true for it. But that keeps one kind of late answer acting on a run that did not ask for it, and leaves the outcome depending on timing. The new run sends polls of its own and should see the completed transaction there, at the cost of waiting for its next answer. I prefer the single rule that a result belongs to the session that requested it.

Within a run that is not interrupted, the outcomes stay as they are. A completed transaction resolves the promise, passes true and cleans up; any other transaction passes false; the first two missing values pass false, and the third rejects with `maximumFailuresExceeded`. A transaction that is not completed still does not reset the count. A second `monitorTransaction` during a run still gets `unknown`, `pollingExpired` still rejects the pending promise, and `stopMonitoring` still cancels it or does nothing when idle.

Tests should hold a request open with a fake request component. One stops monitoring, lets the request fail, starts again, and checks that two failures leave the new promise pending while the third rejects it. A second restarts before the old request answers, and checks that neither a late failure nor a late completed transaction affects the new run, with the old `completion` receiving true. A third calls `startPolling` while idle and expects `completion(true)` with no request created. The unavailable case deserves one as well: after its rejection, another `monitorTransaction` call should give `transactionUnavailable` again and not `unknown`.

@@ -2,9 +2,9 @@
  * Monitors a station payment transaction by polling it until it completes, fails too often,
  * expires or is stopped. monitorTransaction turns the transaction into an identifier and starts a
  * PollingComponent with this object as its delegate, so each startPolling callback requests the
- * transaction and resolves the stored promise once it is completed. The monitoring flag, failure
- * count, polling component and promise are shared state, and cleanup resets all of them so
- * monitoring can start again.
+ * transaction and resolves the stored promise once it is completed. The failure count, polling
+ * component and promise belong to one monitoring session, and cleanup drops the session so
+ * monitoring can start again. A poll result that arrives after its session has ended is ignored.
  */
 package torsaria.flowcomponents
 
@@ -29,13 +29,16 @@
     val promise = Promise<PaymentTransaction, PaymentTransactionError, Unit>()
     async {
       // A second call while monitoring fails at once with unknown instead of starting another
-      // poll, since the flag is only cleared by cleanup.
-      if (monitoring) {
+      // poll, since the session is only cleared by cleanup.
+      if (currentSession != null) {
         promise.returnError(PaymentTransactionError.unknown())
         return@async
       }
 
-      monitoring = true
+      // Stored before polling starts so the delegate callbacks always find the promise handed back
+      // to the caller.
+      val session = MonitoringSession(promise)
+      currentSession = session
       when (transaction) {
         is StationTransaction.transactionStatusAvailable -> {
           // The session token becomes the transactionID sent by every later poll request.
@@ -53,18 +56,15 @@
             pollUntil = transaction.pollUntil,
             delegate = this@PaymentTransactionComponent
           )
+          // Kept so cleanup can end polling.
+          session.pollingComponent = pollingComponent
           pollingComponent.start(identifier)
-          // Kept so cleanup can end polling.
-          this@PaymentTransactionComponent.pollingComponent = pollingComponent
         }
         is StationTransaction.transactionStatusUnavailable -> {
           promise.returnError(PaymentTransactionError.transactionUnavailable())
           cleanup()
         }
       }
-
-      // Stored so the delegate callbacks can resolve the promise handed back to the caller.
-      response = promise
     }
 
     return promise
@@ -76,25 +76,31 @@
 
   private val maximumAllowedFailures = 3
 
-  private var monitoring: Boolean = false
   /**
-   * Counts polls that returned no transaction; a poll returning a non-completed transaction does
-   * not reset it, so failures need not be consecutive.
+   * State of a single monitoring run. Every run gets its own instance, so a poll can tell whether
+   * the run it was sent for is still the current one.
    */
-  private var numberOfFailures: Int = 0
-  private var pollingComponent: PollingComponent<PaymentTransactionIdentifier>? = null
-  private var response: Promise<PaymentTransaction, PaymentTransactionError, Unit>? = null
+  private class MonitoringSession(
+    val promise: Promise<PaymentTransaction, PaymentTransactionError, Unit>
+  ) {
+    /**
+     * Counts polls that returned no transaction; a poll returning a non-completed transaction does
+     * not reset it, so failures need not be consecutive.
+     */
+    var numberOfFailures: Int = 0
+    var pollingComponent: PollingComponent<PaymentTransactionIdentifier>? = null
+  }
+
+  /** The active monitoring run, or null when nothing is being monitored. */
+  private var currentSession: MonitoringSession? = null
 
   /**
-   * Ends any active polling and resets every monitoring field, so a later monitorTransaction call
+   * Ends any active polling and drops the current session, so a later monitorTransaction call
    * starts fresh.
    */
   private fun cleanup() {
-    pollingComponent?.endPolling()
-    numberOfFailures = 0
-    monitoring = false
-    response = null
-    pollingComponent = null
+    currentSession?.pollingComponent?.endPolling()
+    currentSession = null
   }
 
   // endregion
@@ -106,6 +112,14 @@
     completion: (completed: Boolean) -> Unit
   ) {
     async {
+      // The result only counts for the session that sent the request. Without a session, monitoring
+      // has already ended and no request is needed.
+      val session = currentSession
+      if (session == null) {
+        completion(true)
+        return@async
+      }
+
       // Each poll creates a fresh request component and waits for its result; only a completed
       // transaction resolves the promise.
       val result = transactionRequestComponentCreator.create()
@@ -119,37 +133,41 @@
         )
         .waitForResult()
         .value
-        ?.let { transaction ->
-          when (transaction) {
-            is PaymentTransaction.completed -> {
-              this@PaymentTransactionComponent.response?.returnValue(transaction)
-              completion(true)
-              cleanup()
-            }
-            else -> completion(false)
+
+      // Monitoring ended while the request was pending, and may have started again since. The late
+      // result must not touch the current session, so only the old polling is told to finish.
+      if (session !== currentSession) {
+        completion(true)
+        return@async
+      }
+
+      when (result) {
+        // The request gave no value.
+        null -> {
+          Logger.e("[PaymentTransactionComponent] Polling failed")
+          // With a limit of 3, the first two failures pass completion(false); the third reaches 3,
+          // rejects the promise and passes true.
+          if (++session.numberOfFailures >= maximumAllowedFailures) {
+            session.promise.returnError(PaymentTransactionError.maximumFailuresExceeded())
+            completion(true)
+            cleanup()
+          } else {
+            completion(false)
           }
         }
-
-      // result is null only when the request gave no value, because the let block otherwise yields
-      // Unit.
-      if (result == null) {
-        Logger.e("[PaymentTransactionComponent] Polling failed")
-        // With a limit of 3, the first two failures pass completion(false); the third reaches 3,
-        // rejects the promise and passes true.
-        if (++numberOfFailures >= maximumAllowedFailures) {
-          response?.returnError(PaymentTransactionError.maximumFailuresExceeded())
+        is PaymentTransaction.completed -> {
+          session.promise.returnValue(result)
           completion(true)
           cleanup()
-        } else {
-          completion(false)
         }
+        else -> completion(false)
       }
     }
   }
 
   override fun pollingExpired() {
     async {
-      response?.returnError(PaymentTransactionError.pollingExpired())
+      currentSession?.promise?.returnError(PaymentTransactionError.pollingExpired())
       cleanup()
     }
   }
@@ -160,8 +178,8 @@
    */
   override fun stopMonitoring() {
     async {
-      if (!monitoring) return@async
-      response?.cancel()
+      val session = currentSession ?: return@async
+      session.promise.cancel()
       cleanup()
     }
   }
